The game tests spell out the same calls again and again. The rectangle for colour 2 (128, 0 to 255, 191) and the left picture strip (0, 0 to 99, 191) are written out as raw numbers in many tests. Opening a ROM and waiting for its red picture is copied into several tests. The Sound-menu setting number 23, the screen-setting call and the screen read also repeat. A new check has to copy these numbers exactly, and one wrong digit would test the wrong region without any error. The tests should say what they mean once, and every check, wait and message should stay exactly as it is.

Most tests in this class do three things: open a ROM, wait for a region of the picture to reach a colour, and read something back through `Host.call`. The private `open(int tag)` helper already combines the open call with a wait on the rectangle 0, 0 to 99, 191 in `GameChecks.RED`. Some tests still write that pair out by hand. `romImagesOfOtherSizesRun` does it twice, with its own byte arrays and names. The music test does it once, because it needs a file name other than "test.sms". The pause test writes the same rectangle again, with `GameChecks.BLUE` in place of red.

The second repeated shape is the colour-2 half of the picture. `awaitColours(128, 0, 255, 191, ...)` appears in the picture test, twice in the mapper test, twice in each cartridge-RAM test and twice in the reset test. Each time only the colour changes: 0x400000 for the first counted start, 0x800000 for the second, and 0x404000 for SMS colour 5. The four coordinates carry no meaning at the call site, and only two comments say this is colour 2. If a reader changes one of those nine copies by a pixel, the test still compiles and still passes against a slightly different region.

There are smaller repeats too. `Host.call("GameChecks", "openByMenu", ...)` appears in three tests. `(int[]) Host.call("GameChecks", "screen")` appears in `screenAfter` and again for the `before` snapshot. `Host.call("StartChecks", "changeSetting", 0, ...)` appears three times in the screen-mode test, once as the cleanup in `finally`. `Host.call("GameChecks", "setSetting", 23, ...)` appears four times in the music test, and the bare 23 is the only sign that this is the Sound menu.

I want each of these shapes to have one name near the top of the class. The tests should then read as the story they tell. Concretely, `open(int tag)` delegates to a new overload `open(byte[] rom, String name)`. That overload makes the `GameChecks` open call and then waits for the red picture. `awaitPicture(int rgb)` covers the strip 0, 0 to 99, 191. `awaitColour2(int rgb)` covers 128, 0 to 255, 191. `openByMenu(String name)` wraps the menu open. Next to `screenAfter` I add `screen()` and `screenMode(String)`, and before the music test I add `setSound(int entry, boolean on)` for setting 23. Every one of these except `open(byte[] rom, String name)` is a single call that forwards its arguments unchanged. No call gains or loses an argument, and the order of calls inside each test stays the same.

I considered a helper named for the start counter, for example one taking the number of starts and computing the colour as 0x400000 times that number. The mapper test uses the same rectangle for a colour that is not a start count, though: 0x404000, bank 5. A counter-based helper would therefore still leave that test on raw numbers, or would mislabel it. Naming the region, colour 2, fits every use, and the comments the tests already carry explain what each colour value means.

I also considered moving `bothMappersAreDetectedAndSwitchBanks` onto the new `open(byte[], String)` overload. That overload waits for a red left strip after opening. The mapper test today opens the banked ROMs and waits only on colour 2. I do not know that the banked builds paint the left strip red, so adding that wait could make a correct test fail. The mapper test keeps its direct `Host.call(... "open" ...)` and only gets `awaitColour2`. For the same reason, the music test keeps its `setSound` calls before the open, so the MIDI stand-in sees the same sequence as before.

The helpers must not weaken any assertion. `awaitColours` still builds its message from the coordinates it is given. For example, `awaitColour2(0x800000)` calls `awaitColours(128, 0, 255, 191, 0x800000)`. It asserts `new int[] { 0x800000 }` against the returned colours, with the message "colours of 128,0..255,191". That is the same call, and the same failure text, as the line it replaces. Likewise `awaitPicture(GameChecks.BLUE)` in the pause test still checks 0, 0 to 99, 191 for blue with the message "colours of 0,0..99,191".

The 16K case is a second example. Today it calls `open` with `Arrays.copyOf(TestRom.build(), 0x4000)` and "16k.sms", then waits for red on the left strip. After the change it is `open(Arrays.copyOf(TestRom.build(), 0x4000), "16k.sms")`. That performs the same `Host.call` with the same four arguments, followed by the same `awaitColours(0, 0, 99, 191, GameChecks.RED)`.

The screen-mode test is the most delicate place, because its `finally` block restores setting 0 to "1". That restore becomes `screenMode("1")`, which is the same call. It stays inside `finally`, so a failed assertion still resets the mode for the tests that follow. The partial rectangles there, 0, 0 to 99, 90, stay as written. They cover only the upper part of the left strip, and folding them into `awaitPicture` would check a larger region than the test intends. `GameChecks.awaitColours` is still called directly for the tinted case, because that case inspects the returned array rather than asserting a single colour.

In the music test, the cleanup in `finally` restores `System.out` first and then turns entry 0 of the Sound menu off. That order stays, and it becomes `setSound(0, false)`. The string checks on the printed MIDI events do not change at all. They depend only on what the stand-in device prints, and the setting calls that trigger those events reach `Host.call` exactly as before.

Nothing outside this class can rely on these helpers, since they are all private static. The public test methods keep their names, so any runner or suite that picks tests by name is unaffected. `writeRom` and `removeRom` stay as they are. The ROM tags passed to `open` stay distinct per test, which the class comment requires so that each test's cartridge RAM starts empty.

The tests themselves pin down that the refactor is faithful. Every assertion keeps its expected value, and every wait keeps its rectangle and colour, so a mistake in a helper's coordinates would show up at once. For example, `awaitColour2` using 127 instead of 128 would take in part of the red left half of the picture in `theRomShowsItsPicture`, and the single-colour assertion there would fail. No new test case is needed for a change that only gives names to repeated calls. What matters is that the full class still passes with every check in place.

@@ -42,8 +42,27 @@
 	}
 
 	private static void open(int tag) throws Exception {
-		Host.call("GameChecks", "open", 1, TestRom.build(tag), "test.sms");
-		awaitColours(0, 0, 99, 191, GameChecks.RED);
+		open(TestRom.build(tag), "test.sms");
+	}
+
+	/** Opens the ROM through the checks and waits for the left part of its picture, red. */
+	private static void open(byte[] rom, String name) throws Exception {
+		Host.call("GameChecks", "open", 1, rom, name);
+		awaitPicture(GameChecks.RED);
+	}
+
+	private static void openByMenu(String name) throws Exception {
+		Host.call("GameChecks", "openByMenu", name);
+	}
+
+	/** The left part of the picture, all lines, in one colour. */
+	private static void awaitPicture(int rgb) throws Exception {
+		awaitColours(0, 0, 99, 191, rgb);
+	}
+
+	/** The right half of the picture, painted in colour 2. */
+	private static void awaitColour2(int rgb) throws Exception {
+		awaitColours(128, 0, 255, 191, rgb);
 	}
 
 	private static void awaitColours(int x0, int line0, int x1, int line1, int rgb) throws Exception {
@@ -57,14 +76,14 @@
 
 	@Test
 	public void theRomShowsItsPicture() throws Exception {
-		Host.call("GameChecks", "openByMenu", writeRom("0picture.sms", 1));
+		openByMenu(writeRom("0picture.sms", 1));
 		awaitColours(0, 0, 127, 90, GameChecks.RED);
 		awaitColours(0, 99, 127, 191, GameChecks.RED);
 		awaitColours(0, 91, 99, 98, GameChecks.RED);
 		awaitColours(108, 91, 127, 98, GameChecks.RED);
 		awaitColours(100, 91, 107, 98, GameChecks.WHITE);
 		// colour 2: the first start counted in the cartridge RAM, red level 1
-		awaitColours(128, 0, 255, 191, 0x400000);
+		awaitColour2(0x400000);
 	}
 
 	@Test
@@ -75,26 +94,35 @@
 		assertTrue("sprite at " + x + " then " + spriteX(), spriteX() > x);
 	}
 
+	private static int[] screen() throws Exception {
+		return (int[]) Host.call("GameChecks", "screen");
+	}
+
 	private static int[] screenAfter(int key) throws Exception {
 		Host.call("Checks", "press", key);
 		Thread.sleep(100);
-		return (int[]) Host.call("GameChecks", "screen");
+		return screen();
+	}
+
+	/** Changes setting 0, the screen mode. */
+	private static void screenMode(String mode) throws Exception {
+		Host.call("StartChecks", "changeSetting", 0, mode);
 	}
 
 	@Test
 	public void screenModesActOnThePictureThroughTheDpad() throws Exception {
 		open(9);
-		int[] before = (int[]) Host.call("GameChecks", "screen");
+		int[] before = screen();
 		try {
 			// zoom, pan, rotation: up zooms in, fire turns the picture, which is still drawn
-			Host.call("StartChecks", "changeSetting", 0, "2");
+			screenMode("2");
 			assertTrue(screenAfter(-1)[0] > before[0]);
 			assertEquals(1, screenAfter(-5)[1]);
 			awaitColours(0, 0, 99, 90, GameChecks.RED);
 			screenAfter(-5);
 			assertEquals(0, screenAfter(-5)[1]);
 			// colours: right raises the contrast of the picture, fire resets it
-			Host.call("StartChecks", "changeSetting", 0, "5");
+			screenMode("5");
 			for (int i = 1; i < 5; i++) {
 				screenAfter(-4);
 			}
@@ -104,7 +132,7 @@
 			assertEquals(100, screenAfter(-5)[2]);
 			awaitColours(0, 0, 99, 90, GameChecks.RED);
 		} finally {
-			Host.call("StartChecks", "changeSetting", 0, "1");
+			screenMode("1");
 		}
 	}
 
@@ -112,20 +140,18 @@
 	public void bothMappersAreDetectedAndSwitchBanks() throws Exception {
 		// colour 2 shows the first byte of the bank at 0x8000: bank 5 is SMS colour 5
 		Host.call("GameChecks", "open", 1, TestRom.buildBanked(true), "sega.sms");
-		awaitColours(128, 0, 255, 191, 0x404000);
+		awaitColour2(0x404000);
 		Host.call("GameChecks", "open", 1, TestRom.buildBanked(false), "other.sms");
-		awaitColours(128, 0, 255, 191, 0x404000);
+		awaitColour2(0x404000);
 	}
 
 	/** A 16K image; a 32K image whose last byte is the opcode that the mapper scan looks for. */
 	@Test
 	public void romImagesOfOtherSizesRun() throws Exception {
-		Host.call("GameChecks", "open", 1, Arrays.copyOf(TestRom.build(), 0x4000), "16k.sms");
-		awaitColours(0, 0, 99, 191, GameChecks.RED);
+		open(Arrays.copyOf(TestRom.build(), 0x4000), "16k.sms");
 		byte[] rom = TestRom.build(13);
 		rom[0x7FFF] = 0x32;
-		Host.call("GameChecks", "open", 1, rom, "32k.sms");
-		awaitColours(0, 0, 99, 191, GameChecks.RED);
+		open(rom, "32k.sms");
 	}
 
 	/** A rectangle below the picture, and one of no height. */
@@ -147,7 +173,7 @@
 
 	@Test
 	public void aGameGearRomHasThe160By144View() throws Exception {
-		Host.call("GameChecks", "openByMenu", writeRom("0view.gg", 4));
+		openByMenu(writeRom("0view.gg", 4));
 		assertArrayEquals(new int[] { 160, 144 }, (int[]) Host.call("GameChecks", "viewSize"));
 		open(4);
 		assertArrayEquals(new int[] { 256, 192 }, (int[]) Host.call("GameChecks", "viewSize"));
@@ -156,19 +182,24 @@
 	@Test
 	public void cartridgeRamIsBackWhenTheRomIsOpenedAgain() throws Exception {
 		String name = writeRom("0count.sms", 5);
-		Host.call("GameChecks", "openByMenu", name);
-		awaitColours(128, 0, 255, 191, 0x400000);
-		Host.call("GameChecks", "openByMenu", name);
-		awaitColours(128, 0, 255, 191, 0x800000);
+		openByMenu(name);
+		awaitColour2(0x400000);
+		openByMenu(name);
+		awaitColour2(0x800000);
 	}
 
 	@Test
 	public void cartridgeRamIsSavedWhenTheMidletCloses() throws Exception {
 		open(6);
-		awaitColours(128, 0, 255, 191, 0x400000);
+		awaitColour2(0x400000);
 		Host.restart();
 		open(6);
-		awaitColours(128, 0, 255, 191, 0x800000);
+		awaitColour2(0x800000);
+	}
+
+	/** Turns an entry of the Sound menu, setting 23, on or off. */
+	private static void setSound(int entry, boolean on) throws Exception {
+		Host.call("GameChecks", "setSetting", 23, entry, on);
 	}
 
 	/**
@@ -181,13 +212,12 @@
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(printed, true));
 		try {
-			Host.call("GameChecks", "setSetting", 23, 1, false);
-			Host.call("GameChecks", "setSetting", 23, 0, true);
-			Host.call("GameChecks", "open", 1, TestRom.build(7), "music.sms");
-			awaitColours(0, 0, 99, 191, GameChecks.RED);
+			setSound(1, false);
+			setSound(0, true);
+			open(TestRom.build(7), "music.sms");
 			Thread.sleep(300);
 			String channelOff = printed.toString();
-			Host.call("GameChecks", "setSetting", 23, 1, true);
+			setSound(1, true);
 			Thread.sleep(300);
 			String channelOn = printed.toString().substring(channelOff.length());
 			assertTrue(channelOff, channelOff.contains("setProgram(2, -1, 90)"));
@@ -200,7 +230,7 @@
 			assertTrue("channel 2 volume", channelOn.contains("shortMidiEvent(178, 7, 50)"));
 		} finally {
 			System.setOut(out);
-			Host.call("GameChecks", "setSetting", 23, 0, false);
+			setSound(0, false);
 		}
 	}
 
@@ -216,9 +246,9 @@
 	@Test
 	public void resetInTheMenuStartsTheGameAgain() throws Exception {
 		open(11);
-		awaitColours(128, 0, 255, 191, 0x400000);
+		awaitColour2(0x400000);
 		Host.call("GameChecks", "reset");
-		awaitColours(128, 0, 255, 191, 0x800000);
+		awaitColour2(0x800000);
 	}
 
 	/** From the first press after the MIDlet starts: no key pressed before it. */
@@ -227,7 +257,7 @@
 		Host.restart();
 		open(8);
 		Host.call("Checks", "hold", (int) '#', 200L);
-		awaitColours(0, 0, 99, 191, GameChecks.BLUE);
+		awaitPicture(GameChecks.BLUE);
 	}
 
 	@Test
